The wrapping logic for long clicks is hard to follow. The method that decides whether to wrap a view is deeply nested. It keeps a flag that is set and returned from many spots. It has one oddly placed `else if` that mixes the drag check with the listener-budget check. The step that looks through a wrapper to reach the listener it replaced is spelled out as a cast in more than one method. I want the same decisions, results and side effects, written so that each rule reads once, in order, and the unwrapping is done in one place.

`wrapLongClick` makes a series of decisions about a view and reports each as true or false. It starts with `boolean wrapped = false` and an `if (listener instanceof WrappedListener)` branch. Everything else sits inside the `else`, nested one level deeper. Each later rule either sets `wrapped = true` and returns it, or returns it still false. The reader has to track the flag's value at every exit to know what the method answers. The answer matters: at one call site `AutoInstrument` adds `ListenerType.LONG_CLICK` to its list whenever the method returns true.

The rules themselves are simple once written out. A view that is already wrapped answers true. So does a view whose listener comes from the platform's internal packages. A view that is neither long-clickable nor carries listeners answers false. A view that overrides drawing, touch handling or dragging answers true without being wrapped. If `listenerStates` refuses either a CLICK or a LONG_CLICK slot, the answer is false. Otherwise the view is wrapped, unless it is an `EditText`, and the answer is true.

The present code obscures the rules in three ways. The three override checks are separate blocks, and the drag check is written differently from the other two. It returns a literal true and is chained by `else if` to the CLICK budget check. That chaining is harmless, because the drag branch returns, but it looks as if the two are alternatives. The CLICK and LONG_CLICK checks are also split apart, with the comment explaining both placed above only the second. The internal-package check is a nested try inside the outer try, guarded by `listener != null`, and falls through after reporting an error.

My plan is to flatten the method into early returns with literal booleans and drop the `wrapped` flag. The internal-package test moves into a small private static helper, `isInternalListener`. It returns false for a null listener. It also returns false after reporting any throwable from `getCanonicalName`. The caller can then write `listener instanceof WrappedListener || isInternalListener(listener)` and return true. Short-circuiting keeps the original order: the internal check runs only when the listener is not already a wrapper, as it does today.

The three override checks become one condition joined with `||`, in the same order: `overridesOnDraw`, `overridesOnTouchEvent`, `overridesOnDrag`. The first one that holds stops the rest, as the separate returns do now. The two budget checks become `!canAdd(CLICK, true) || !canAdd(LONG_CLICK, true)`, which returns false. This detail matters most. `canAdd` takes a second `true` argument and probably records the addition, so it must be called the same number of times and in the same order. With `||`, CLICK is asked first, and LONG_CLICK is asked only when CLICK was granted. That matches today's sequence exactly. The comment about both listener types already sits above the LONG_CLICK check and stays true once the checks are joined.

I considered a table of predicates or a loop over checks. It would hide the one place where the order of `canAdd` calls matters, and it does not fit the straightforward style of the rest of the class. Plain early returns are the smallest honest form.

The second duplication is the cast `((OnLongClickWrapper) listener).longClickDelegate`, used after an `instanceof WrappedListener` test in both `hasLongClickListener` and `unwrapLongClick`. I am adding a private static `delegateOf` that returns the wrapped delegate for a wrapper and the listener itself otherwise. It also returns null for null. With it, `hasLongClickListener` collapses to `delegateOf(listener) != null` inside the existing try.

I checked that this keeps every case of `hasLongClickListener`. A wrapper with a non-null delegate gives true. A wrapper holding null gives false, which the method's comment promises. A plain non-null listener gives true, and no listener gives false. The cast stays exactly as it was, so a `WrappedListener` that is not an `OnLongClickWrapper` still throws `ClassCastException`. That exception is still reported by the surrounding catch and still yields false. In `unwrapLongClick`, only the cast expression changes to `delegateOf(listener)`. It is still called only after the `instanceof` test, so it restores the same delegate.

Two examples under both versions. Take a long-clickable button with an ordinary app listener, no drawing, touch or drag overrides, and a `listenerStates` that grants both slots. Today the code skips the wrapper branch and the internal check finds a non-internal class name. Every later rule passes, so a wrapper is installed and the method returns true. The new code follows the same path to `new OnLongClickWrapper(listener, touchListener)` and returns true. Now take a view that is not long-clickable and has no view listeners. Today it falls to `return wrapped` with the flag still false. The new code returns false at the same point, before any override check or `canAdd` call. A custom view that overrides `onTouchEvent` returns true in both versions and gets no wrapper. Neither version touches `listenerStates` for it.

Some edge cases need a careful look. A null long-click listener on a long-clickable view still gets a wrapper with a null delegate. That comment stays, because the wrapping block is unchanged apart from indentation. An `EditText` still gets no wrapper and still returns true. A throwable anywhere outside the internal-name lookup is still caught by the outer handler. That handler reports it and returns false. The touch listener is still read before any decision, as before.

A test should pin down the order and count of `canAdd` calls. It should cover CLICK refused, CLICK granted with LONG_CLICK refused, and both granted. It should also assert the boolean results for an already-wrapped view and for a view with an internal-package listener. Both must be true with no change to the view's listeners. For `hasLongClickListener`, wrappers with null and non-null delegates are the cases that guard `delegateOf`.

Nothing outside this class needs to change. The public static signatures and their results stay the same, and no caller can tell the difference.

@@ -24,23 +24,23 @@
         }
 
     /**
+     * Returns the listener a wrapper stands in for, or the listener itself when it is not
+     * wrapped. A null listener gives null.
+     */
+    private static OnLongClickListener delegateOf(OnLongClickListener listener) {
+        if (listener instanceof WrappedListener) {
+            return ((OnLongClickWrapper) listener).longClickDelegate;
+            }
+        return listener;
+        }
+
+    /**
      * A wrapper counts only when it holds a non-null delegate, so a view wrapped with no listener
      * of its own reads as having none. Any failure reports the error and returns false.
      */
     public static boolean hasLongClickListener(View view) {
-        boolean hasListener = false;
         try {
-            OnLongClickListener listener = AutoUtils.getOnLongClickListener(view);
-            if (listener instanceof WrappedListener) {
-                if (((OnLongClickWrapper) listener).longClickDelegate != null) {
-                    hasListener = true;
-                    }
-                return hasListener;
-                }
-            if (listener != null) {
-                hasListener = true;
-                }
-            return hasListener;
+            return delegateOf(AutoUtils.getOnLongClickListener(view)) != null;
             } catch (Throwable throwable) {
                 Utils.reportError(throwable);
                 return false;
@@ -57,7 +57,7 @@
             OnTouchListener touchListener = AutoUtils.getOnTouchListener(view);
             if (listener != null) {
                     if (listener instanceof WrappedListener) {
-                        view.setOnLongClickListener(((OnLongClickWrapper) listener).longClickDelegate);
+                        view.setOnLongClickListener(delegateOf(listener));
                         }
                     if (touchListener instanceof OnLongClickWrapper) {
                         view.setOnTouchListener(((OnLongClickWrapper)touchListener).getWrappedListener());
@@ -69,65 +69,61 @@
         }
 
     /**
+     * Listeners from the platform's internal packages are left alone. A null listener, or one
+     * whose class name cannot be read, does not count as internal.
+     */
+    private static boolean isInternalListener(OnLongClickListener listener) {
+        if (listener == null) {
+            return false;
+            }
+        try {
+            String listenerClassName = listener.getClass().getCanonicalName();
+            return listenerClassName != null && listenerClassName.startsWith("com.htc.internal");
+            } catch (Throwable th) {
+                Utils.reportError(th);
+                return false;
+            }
+        }
+
+    /**
      * Returns true when the view is already wrapped or is deliberately left as it is. Returns
      * false when the view was skipped or an error occurred.
      */
     public static boolean wrapLongClick(View view, ListenerStates listenerStates) {
-        boolean wrapped = false;
         try {
             OnLongClickListener listener = AutoUtils.getOnLongClickListener(view);
             OnTouchListener touchListener = AutoUtils.getOnTouchListener(view);
-            if (listener instanceof WrappedListener) {
-                wrapped = true;
-                } else {
-                        if (listener != null) {
-                                try {
-                                    // Listeners from the platform's internal packages are left alone.
-                                    String listenerClassName = listener.getClass().getCanonicalName();
-                                    if (listenerClassName != null && listenerClassName.startsWith("com.htc.internal")) {
-                                        wrapped = true;
-                                        return wrapped;
-                                        }
-                                    } catch (Throwable th) {
-                                        Utils.reportError(th);
-                                    }
-                                }
-                        // A view that is neither long-clickable nor carries listeners is skipped
-                        // and reported as not wrapped.
-                        if (!(view.isLongClickable() || AutoUtils.hasViewListeners(view))) {
-                                return wrapped;
-                                }
-                        // Views that override drawing, touch handling or dragging get no wrapper
-                        // but still report true, so they count as handled.
-                        if (AutoUtils.overridesOnDraw(view)) {
-                                wrapped = true;
-                                return wrapped;
-                                }
-                        if (AutoUtils.overridesOnTouchEvent(view)) {
-                                wrapped = true;
-                                return wrapped;
-                                }
-                        if (AutoUtils.overridesOnDrag(view)) {
-                      return true;
-                         } else if (!listenerStates.canAdd(ListenerType.CLICK, true)) {
-                                return wrapped;
-                                }
-                        // Wrapping goes ahead only when listenerStates allows both a CLICK and a
-                        // LONG_CLICK listener. Otherwise nothing changes and false is returned.
-                        if (!listenerStates.canAdd(ListenerType.LONG_CLICK, true)) {
-                                return wrapped;
-                                }
-                        // An EditText is never wrapped, yet it still reports true.
-                        if (!(view instanceof EditText)) {
-                                // The existing listener may be null. Such a wrapper returns false
-                                // from every long click, so no long click is ever recorded for it.
-                                OnLongClickWrapper wrapper = new OnLongClickWrapper(listener, touchListener);
-                                view.setOnLongClickListener(wrapper);
-                                view.setOnTouchListener(wrapper);
-                                }
-                        wrapped = true;
-                        }
-            return wrapped;
+            // Views already wrapped, or carrying a listener from the platform's internal
+            // packages, are left alone.
+            if (listener instanceof WrappedListener || isInternalListener(listener)) {
+                return true;
+                }
+            // A view that is neither long-clickable nor carries listeners is skipped
+            // and reported as not wrapped.
+            if (!(view.isLongClickable() || AutoUtils.hasViewListeners(view))) {
+                return false;
+                }
+            // Views that override drawing, touch handling or dragging get no wrapper
+            // but still report true, so they count as handled.
+            if (AutoUtils.overridesOnDraw(view) || AutoUtils.overridesOnTouchEvent(view)
+                    || AutoUtils.overridesOnDrag(view)) {
+                return true;
+                }
+            // Wrapping goes ahead only when listenerStates allows both a CLICK and a
+            // LONG_CLICK listener. Otherwise nothing changes and false is returned.
+            if (!listenerStates.canAdd(ListenerType.CLICK, true)
+                    || !listenerStates.canAdd(ListenerType.LONG_CLICK, true)) {
+                return false;
+                }
+            // An EditText is never wrapped, yet it still reports true.
+            if (!(view instanceof EditText)) {
+                // The existing listener may be null. Such a wrapper returns false
+                // from every long click, so no long click is ever recorded for it.
+                OnLongClickWrapper wrapper = new OnLongClickWrapper(listener, touchListener);
+                view.setOnLongClickListener(wrapper);
+                view.setOnTouchListener(wrapper);
+                }
+            return true;
             } catch (Throwable throwable) {
                     Utils.reportError(throwable);
                     return false;
